The out-stream control overlay takes more reading than its behaviour deserves. The fade-out listener spells out three callbacks that do nothing next to the one that matters. The animator is handed over to `fadeAnimator` only at the very end of its own configuration block. The tap handler spreads one decision about `lastState` over two nested checks. Simplify the class so that each of these reads directly. This is a pure cleanup: the fade, the result of a tap in every video state, and the way the factory is used must all stay exactly as they are.

The class does two things of its own: it sets up the animator that fades `playbackButton` out, and it decides what a tap does. Both are small, but the code around them is larger than the logic. The listener implements `Animator.AnimatorListener` directly, so it has to declare `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as `Unit` only to reach `onAnimationEnd`. The purpose of the block, which is to fill `fadeAnimator`, appears only in its last statement, `fadeAnimator = this`.

For the listener, the platform already has `AnimatorListenerAdapter`, which supplies empty bodies for every callback. Extending it leaves a single override, the one that sets `playbackButton.visibility = GONE`. An end-of-animation helper from a Kotlin extension library would be shorter still, but I would first have to check that the module depends on one, and a cleanup should not bring in a dependency. The adapter sits in the same `android.animation` package as `Animator`, so it costs one import.

The adapter also implements the pause listener interface, so I want to be sure that this changes nothing. Pause callbacks only reach listeners registered through `addPauseListener`, and this code keeps using `addListener`, so they are never delivered here. Cancellation is the other case to think through. The platform calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled, so today a cancelled fade still ends with the button `GONE`. The adapter's cancel callback is as empty as the present one, so that outcome remains.

For the assignment, `apply` returns its receiver, so `fadeAnimator` can take the result of the whole expression. The property is still set after the duration, the interpolator and the listener are in place, which matters if the base class does anything when it is assigned. I considered moving the setup into a private function, but it would have one call site and would only give the reader another place to look.

In `onClick`, the outer `if` excludes `STATE_ENDED` and the inner one separates `STATE_PLAYING` from everything else. Together they are one three-way choice on `lastState`, so a `when` expresses it better. The ended branch returns from the function, the playing branch yields the current uptime, and `else` yields `Long.MAX_VALUE`. An early return followed by the existing `if` expression would remove the nesting, but it would still test the same property in two places. With `when`, each comment can also sit beside the branch it explains.

Two taps show that the results match. Suppose `lastState` is `STATE_PLAYING` and `SystemClock.uptimeMillis()` returns 120000. The present code passes the outer check, takes the first inner branch and calls `applyState` with `ControlsState.Show(120000)`; the `when` picks its second branch and makes the same call. If the video is paused, both versions end up with `ControlsState.Show(Long.MAX_VALUE)`, that is 9223372036854775807. After the video has ended, the present code skips the body and the new code returns, so neither reaches `applyState`. The only difference is that `lastState` is read once per tap instead of up to twice, which cannot give a different answer as long as taps and state updates share the main thread, as they probably do.

The factory's `create` is a block with a single `return`, so I turn it into an expression body in the same spirit. I keep the declared `ResolvedAdViewGroup` return type, because without it Kotlin would infer the concrete view class and the signature would change. `OutStreamVideoProvider` falls back to `OutStreamControlView.ControlViewFactory()` when the options carry no overlay factory, and that call goes on compiling and producing the same view.

No test needs to change its expectations, but the refactor is a good reason to pin the behaviour down. A test of taps should cover the ended, playing and paused states and check that the first leaves the controls untouched, the second uses the current uptime and the third uses `Long.MAX_VALUE`. A test of the animator should check that `playbackButton` is `GONE` once the fade ends, and also when it is cancelled midway.

@@ -8,6 +8,7 @@
 package com.naver.gfpsdk.internal.provider
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -24,33 +25,29 @@
     BaseVideoControlView(context, resId) {
 
     init {
-        ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1.0f, 0f).apply {
+        fadeAnimator = ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1.0f, 0f).apply {
             duration = OUT_STREAM_HIDE_CONTROLS_ANIMATION_DURATION
             interpolator = CubicBezierInterpolator.EASE_IN
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // GONE takes the faded button out of layout and also stops it from receiving
                     // taps.
                     playbackButton.visibility = GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
             })
-            fadeAnimator = this
         }
     }
 
     override fun onClick(v: View?) {
-        // Taps after the video has ended leave the controls as they are.
-        if (lastState != VideoAdState.STATE_ENDED) {
-            // While playing, the current uptime is used as the auto-hide moment; in any other
-            // state, such as paused, Long.MAX_VALUE puts that moment beyond reach.
-            val autoHideAt: Long =
-                if (lastState == VideoAdState.STATE_PLAYING) { SystemClock.uptimeMillis() } else Long.MAX_VALUE
-            applyState(ControlsState.Show(autoHideAt))
+        val autoHideAt: Long = when (lastState) {
+            // Taps after the video has ended leave the controls as they are.
+            VideoAdState.STATE_ENDED -> return
+            // While playing, the current uptime is used as the auto-hide moment.
+            VideoAdState.STATE_PLAYING -> SystemClock.uptimeMillis()
+            // In any other state, such as paused, Long.MAX_VALUE puts that moment beyond reach.
+            else -> Long.MAX_VALUE
         }
+        applyState(ControlsState.Show(autoHideAt))
     }
 
     class ControlViewFactory : ResolvedAdViewGroup.Factory {
@@ -60,9 +57,8 @@
         /**
          * Each call builds a new view.
          */
-        override fun create(context: Context): ResolvedAdViewGroup {
-            return OutStreamControlView(context, layoutResId)
-        }
+        override fun create(context: Context): ResolvedAdViewGroup =
+            OutStreamControlView(context, layoutResId)
     }
 
     companion object {
